Opening one advert of a club sends the whole club along with it. The arguments built by createBundle hold every advert and every other field the club marshals, although the form shows only one title, one text, one picture and one link. Those arguments travel through the platform's size-limited transactions, so a club with a lot of content makes opening a single advert needlessly heavy. The arguments should carry only what the form displays. createBundle keeps its signature, and the screen looks and behaves as it does today, including the failure outcome when the index matches no advert.

The form needs very little: a title, a text, an image address, a link and the link's label. What createBundle puts in the bundle is much larger. It marshals the complete Club into a byte array and adds the index beside it. onViewCreated unmarshals the whole object again, takes one element of the list and uses only the club's name and its isMember flag besides. Everything else in that byte array is carried for nothing.

This matters because of where the bundle goes. DashboardListFragment hands the result of createBundle to GenericActivity.newInstance and starts the activity with it, and GenericActivity gives its bundle to the form as arguments. Activity extras and saved fragment arguments pass through binder transactions, whose buffer is about a megabyte and shared by all transactions in flight for the process. The cost here grows with the club, not with the advert being opened, which is the wrong relation for a details screen.

The smallest step would be to bundle just the ClubAds next to the name and the membership flag. I decide against it. It would depend on ClubAds having its own public CREATOR, which is probable but not something the present lines use, and it would still carry both audience texts and the full list of pictures when only one of each is displayed. Another route, passing an identifier and loading the club again, would turn a local screen into one that needs a lookup, and nothing here offers one.

So I resolve the display values at the moment the bundle is built and store them as plain strings. createBundle already receives the club and the index, which is all the selection rules need. The rules themselves move over unchanged: the advert's title or else the club's name, the members' or prospects' text or else the common content, the large wide image from the list or else urlImage.

Resolving early does not change what the user sees over time. The form today reads its own unmarshalled copy, taken when createBundle runs, so a later change to the club, such as someone becoming a member, is already not reflected. The strings are a snapshot taken at the same instant. The one thing that moves is the call to UIUtils.getLargeWideImageUrl, which will run on the caller's side before the form exists. It is a static call that takes only the list, so it probably depends on nothing else, but it is worth checking that it does not look at the current screen configuration.

The failure case needs an explicit marker. Today mAds being null means there is no such advert, and startDataLoading answers with adviseDataTreatment(false). I cannot infer that from an empty title, because an advert without a title in a club without a name still counts as loaded today. A boolean recorded by createBundle separates the two situations. It defaults to false on reading, so a bundle lacking the values leads to the failure path and not to a blank form reported as good.

Take a club named "Rowing" with isMember true and two adverts, opened with index 1, whose title is empty, contentMember is empty, content is "Open day", images is null and urlImage is "a.jpg". At present the bundle holds the marshalled club with both adverts and the number 1, and the form works out "Rowing", "Open day" and "a.jpg" after unmarshalling. With the new lines the bundle holds true, "Rowing", "Open day" and "a.jpg" plus the link and its label, and the form displays the same three values without ever touching a Club.

With index 2 on the same club, the present code marshals everything, finds that 2 is not below the size of 2, sets mAds to null and reports failure. The new createBundle applies the same bounds check, stores only false, and the form reports failure from that. A negative index, a null list and a null element at the position all end the same way as before, because the expression that picks the advert is kept and only runs earlier.

The bottom bar follows from this. Its condition currently checks both that mAds is present and that its url is not empty. With the link held as a field, the second check is enough: the field is null when there is no advert, and TextUtils.isEmpty accepts null. That also covers a call arriving before the arguments are read, should the base class ever make one. The label still falls back to the ads_open string inside the form, since that lookup needs the fragment's resources, so I store urlTitle as it comes and leave the fallback where it is.

Null strings deserve a moment. The text may be null when all its sources are null, and a Bundle keeps a null string as null, so setInfo receives the same value as today and the view is hidden by the same emptiness test. An empty string also stays empty. There is no need to normalise either one.

The bundle's keys are private constants of the class, so other code should go through createBundle and newInstance and not read the entries. A quick search for the literal "club" and "ads_index" keys against this bundle is still sensible. Arguments are transient and not a persisted format; if an old one were ever restored, the missing marker would give the failure path, not a crash. Null arguments keep throwing in onViewCreated, and I keep the comment that says so.

The remaining work is keeping the descriptions honest. The header comment explains the marshalling and the unmarshalling, and both statements become false, so it has to describe the new division of work. The comments on the selection rules belong beside the rules in createBundle. The ParcelableUtils import loses its only uses and goes, while Club and ClubAds are still needed for building the bundle.

A test should pin the contents of the bundle and the two outcomes. For a member and a non-member of the same club, the stored text should be contentMember and contentProspect respectively, and content when the chosen one is empty. An advert with no title should give the club's name. Index -1, index equal to the size, and a null list should each lead to adviseDataTreatment(false). The most telling check is on size: adding more adverts to the club should leave the parcelled bundle for a given advert exactly as large as before.

@@ -1,7 +1,7 @@
 /*
- * Shows one advert of a club in a form screen. createBundle marshals the whole club together with
- * the advert's index. onViewCreated unmarshals them and picks the advert before calling the base
- * class and loading. startDataLoading then fills the title, text and pictures and sets the bottom
+ * Shows one advert of a club in a form screen. createBundle picks the advert by its index and
+ * stores only the values shown of it. onViewCreated reads them back before calling the base class
+ * and loading. startDataLoading then fills the title, text and pictures and sets the bottom
  * bar. When the club has no adverts or the index is out of range, nothing is filled and the base
  * class is told the data failed.
  */
@@ -20,7 +20,6 @@
 import com.nornetia.ui.widget.slice.SliceText;
 import com.nornetia.util.HelpUtils;
 import com.nornetia.util.LogUtils;
-import com.nornetia.util.ParcelableUtils;
 import com.nornetia.util.UIUtils;
 
 /**
@@ -32,23 +31,51 @@
     private static final String TAG = LogUtils.makeLogTag(AdsForm.class);
     public static final String NAME = "AdsForm";
 
-    private static final String BUNDLE_KEY_CLUB = "club";
-    private static final String BUNDLE_KEY_ADS_INDEX = "ads_index";
+    private static final String BUNDLE_KEY_HAS_ADS = "has_ads";
+    private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_CONTENT = "content";
+    private static final String BUNDLE_KEY_URL_IMAGE = "url_image";
+    private static final String BUNDLE_KEY_URL = "url";
+    private static final String BUNDLE_KEY_URL_TITLE = "url_title";
 
     private AppCompatTextView mTitleTextView;
     private SliceText mContentView;
 
-    private Club mClub;
-    private ClubAds mAds;
+    private boolean mHasAds;
+    private String mTitle;
+    private String mContent;
+    private String mUrlImage;
+    private String mUrl;
+    private String mUrlTitle;
 
     /**
+     * Stores only what the form shows of the advert, not the whole club.
+     *
      * @param adsIndex the position of the advert in the club's adverts
      */
     public static Bundle createBundle(Club club, int adsIndex) {
         Bundle bundle = new Bundle();
-        // The club is stored as marshalled bytes, so the form reads its own unmarshalled copy.
-        bundle.putByteArray(BUNDLE_KEY_CLUB, ParcelableUtils.marshall(club));
-        bundle.putInt(BUNDLE_KEY_ADS_INDEX, adsIndex);
+        // The index is checked against the list bounds; for example, index 2 with two adverts
+        // gives null, and so does a negative index. The form then reports a failure.
+        ClubAds ads = (club.ads != null && adsIndex >= 0 && adsIndex < club.ads.size()) ? club.ads.get(adsIndex) : null;
+        bundle.putBoolean(BUNDLE_KEY_HAS_ADS, ads != null);
+        if (ads != null) {
+            // A member sees the members' text and anyone else the prospects' one. When that text
+            // is empty, the common content is used.
+            String content = club.isMember ? ads.contentMember : ads.contentProspect;
+            if (TextUtils.isEmpty(content)) {
+                content = ads.content;
+            }
+            // An advert without a title takes the club's name.
+            bundle.putString(BUNDLE_KEY_TITLE, !TextUtils.isEmpty(ads.title) ? ads.title : club.name);
+            bundle.putString(BUNDLE_KEY_CONTENT, content);
+            // The list of pictures is preferred; when it is null or empty, the single urlImage is
+            // used.
+            bundle.putString(BUNDLE_KEY_URL_IMAGE,
+                    (ads.images != null && !ads.images.isEmpty()) ? UIUtils.getLargeWideImageUrl(ads.images) : ads.urlImage);
+            bundle.putString(BUNDLE_KEY_URL, ads.url);
+            bundle.putString(BUNDLE_KEY_URL_TITLE, ads.urlTitle);
+        }
         return bundle;
     }
 
@@ -75,40 +102,32 @@
         Bundle args = getArguments();
         // The arguments must come from createBundle; without them getArguments() returns null and
         // this throws.
-        mClub = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_CLUB), Club.CREATOR);
-        int index = args.getInt(BUNDLE_KEY_ADS_INDEX, 0);
-        // The index is checked against the list bounds; for example, index 2 with two adverts
-        // gives null, and so does a negative index.
-        mAds = (mClub.ads != null && index >= 0 && index < mClub.ads.size()) ? mClub.ads.get(index) : null;
+        mHasAds = args.getBoolean(BUNDLE_KEY_HAS_ADS, false);
+        mTitle = args.getString(BUNDLE_KEY_TITLE);
+        mContent = args.getString(BUNDLE_KEY_CONTENT);
+        mUrlImage = args.getString(BUNDLE_KEY_URL_IMAGE);
+        mUrl = args.getString(BUNDLE_KEY_URL);
+        mUrlTitle = args.getString(BUNDLE_KEY_URL_TITLE);
         super.onViewCreated(view, savedInstanceState);
         startDataLoading();
     }
 
     @Override
     protected void startDataLoading() {
-        if (mAds == null) {
+        if (!mHasAds) {
             // With no advert the base class is told of failure and no view is filled.
             adviseDataTreatment(false);
             return;
         }
-        // The advert's title, or else the club's name, is used for both the screen title and the
-        // text view.
-        String title = !TextUtils.isEmpty(mAds.title) ? mAds.title : mClub.name;
-        setTitle(title);
-        mTitleTextView.setText(title);
+        // The same title is used for both the screen title and the text view.
+        setTitle(mTitle);
+        mTitleTextView.setText(mTitle);
 
-        // A member sees the members' text and anyone else the prospects' one. When that text is
-        // empty, the common content is used, and if that is empty too the view is hidden.
-        String content = mClub.isMember ? mAds.contentMember : mAds.contentProspect;
-        if (TextUtils.isEmpty(content)) {
-            content = mAds.content;
-        }
-        mContentView.setInfo(content);
-        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The view is hidden when the advert has no text to show.
+        mContentView.setInfo(mContent);
+        mContentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
 
-        // The list of pictures is preferred; when it is null or empty, the single urlImage is
-        // used.
-        setImages((mAds.images != null && !mAds.images.isEmpty()) ? UIUtils.getLargeWideImageUrl(mAds.images) : mAds.urlImage);
+        setImages(mUrlImage);
         setBottomBarButtons();
         adviseDataTreatment(true);
     }
@@ -118,13 +137,13 @@
         // The bar is cleared before a button is added, so it holds a button only for an advert
         // with a url.
         clearBottomBarButtons();
-        if (mAds != null && !TextUtils.isEmpty(mAds.url)) {
+        if (!TextUtils.isEmpty(mUrl)) {
             setBottomBarButton(R.id.bottom_bar_generic_button,
-                    !TextUtils.isEmpty(mAds.urlTitle) ? mAds.urlTitle : getString(R.string.ads_open), v -> {
+                    !TextUtils.isEmpty(mUrlTitle) ? mUrlTitle : getString(R.string.ads_open), v -> {
                         // The multi-click filter drops repeated taps, so the link opens once per
                         // tap burst.
                         if (mMultiClicksFilter.isClickEnable()) {
-                            HelpUtils.openUrl(this, mAds.url);
+                            HelpUtils.openUrl(this, mUrl);
                         }
                     });
         }
